A list adapter built on BaseListAdapter can only show rows of one layout, because every row comes from the single layout id passed at construction. Lists that mix, say, heading rows with item rows cannot be expressed safely: recycled views would be shared between unlike rows. An adapter should be able to state several row layouts up front, choose one per position, and have rows recycled only between positions of the same layout. Holder creation should be able to depend on the inflated layout, drop-down rows included. Choosing an unstated layout should fail clearly. Existing single-layout adapters must behave as before.

At present the adapter holds one layoutId, set in the constructor, and getView passes it to obtainView for every position. Nothing in that path asks what the item at the position is, so every list row has the same layout. A subclass that wants a heading above a group of items has no supported way to say so.

The tempting workaround is to override getView and pass obtainView a different layout for some positions. The layout argument is only used when convertView is null. When a recycled view arrives, the inflation is skipped and the holder is read back from the tag, whatever layout that view came from. The request for a second layout is silently ignored.

Take layout ids 101 for headings and 102 for items, with a heading at position 0 and an item at position 5. With such an override, position 0 arrives with a null convertView, inflates 101 and gets a heading holder. If that view scrolls off and is handed back for position 5, obtainView ignores 102 and reuses the heading view with its heading holder. The item then appears in a heading row, or the holder fails on a cast.

The platform already has the right mechanism: getItemViewType and getViewTypeCount. A list view keeps separate piles of recycled rows per type and offers a view only to positions of the same type. BaseAdapter answers 0 and 1, which suits one layout and nothing else. So the missing piece is a link between row layouts and view types, and this class is where it belongs, since it owns both the layout id and the inflation.

I make the view type the index of the layout in an array fixed at construction. Subclasses then think only in layouts and never have to keep a second numbering in step. The layoutId field becomes rowLayoutIds, whose first entry is the layout passed today, followed by any extra ones. A protected getRowLayoutId returns the first entry by default, and getView uses whatever it returns.

With the same example, an adapter constructed with 101 and 102 reports a view type count of 2. Its getRowLayoutId returns 101 for position 0 and 102 for position 5, so getItemViewType gives 0 and 1. The heading view is never offered for position 5; that position either inflates 102 or gets a view that came from 102. An adapter constructed with only 101 reports a count of 1 and type 0 everywhere, which is what BaseAdapter answers now.

I consider a setter for the extra layouts, in the manner of setDropDownLayoutId, and decide against it. A list view reads the type count when the adapter is attached and sizes its recycler from it. A later change would leave the recycler too small, and the failure would surface far from the setter. Taking the layouts in the constructor makes the count final, and copying them into a private array keeps a caller from altering it afterwards.

Using varargs constructors needs some care with overloads. Java tries fixed-arity constructors first, so a call with a context, a container and one layout id still picks the existing three-argument form, and a context with one id still picks the two-argument form. Inside those forms I pass an explicit empty int array; without it, the three-argument constructor would resolve to itself. ChatRoomListAdapter and NewsHeadersAdapter extend this class, and WatchlistPickerAdapter extends it raw; their constructor calls should compile unchanged.

Holders need attention too. newItemHolder receives the view and the position, but not the layout, although obtainView knows it. That is already awkward for drop-downs: when a separate drop-down layout is set, the same method is asked for a holder for two different layouts and cannot tell which one it has. With several row layouts the gap matters more, so I add newRowHolder, which receives the layout id as well.

By default newRowHolder forwards to the two-argument newItemHolder, which in turn forwards to the deprecated one-argument form. An adapter that overrides either of the older methods is therefore still asked for its holder with the same arguments. I do not overload newItemHolder once more, because a second int next to the position would be easy to swap unnoticed.

A subclass may return a layout that it never gave to the constructor. Falling back to type 0 would bring back exactly the mixed recycling described above, and marking the row as not recyclable would hide the mistake behind slow scrolling. It is a programming error, so getItemViewType throws an IllegalStateException naming the layout and the position. Existing adapters cannot reach it unless they happen to declare a method with the new name, which is improbable but worth a quick search.

Drop-downs keep their rule: a non-zero dropDownLayoutId serves every drop-down row, and zero falls back to getView. The comment there speaks of layoutId, so it has to name the layout that getRowLayoutId picks. A Spinner supports a single view type, and recent platforms refuse an adapter reporting more, so the new constructor's documentation says that spinner adapters should pass no extra layouts. Lifting that limit is not something this class can do.

Some subclasses may already override getItemViewType or getViewTypeCount with a numbering of their own. Those overrides still win, since getView does not consult the view type at all; it asks getRowLayoutId, which by default gives the constructor's layout. The two schemes should not be mixed in one adapter, but an adapter that uses only its own continues as it is.

Tests should pin down both sides. A single-layout adapter reports count 1 and type 0, and its newItemHolder override is still reached. A two-layout adapter reports count 2, maps each position to the index of its layout, and inflates the chosen layout when convertView is null. A drop-down row with its own layout should reach newRowHolder with that drop-down id. Finally, an undeclared layout should throw, and changing the array passed to the constructor afterwards should not affect the reported types.

@@ -3,7 +3,9 @@
  * getView, and getDropDownView when a drop-down layout id is set, both go through obtainView.
  * obtainView inflates a row once, stores the holder from newItemHolder in the view's tag, then
  * binds the item at the position through bindHolder. Subclasses supply the holder by overriding
- * one of the newItemHolder methods.
+ * one of the newItemHolder methods, or newRowHolder when the holder depends on the layout.
+ * Each row layout given to the constructor is one view type. getRowLayoutId picks the layout for
+ * a position, so a list recycles a row only for positions that use the same layout.
  */
 package com.fenvetro.tdmobile.android.ui.generic.lists;
 
@@ -19,7 +21,11 @@
 public abstract class BaseListAdapter<I> extends BaseAdapter {
     protected final LayoutInflater inflater;
     protected final Context context;
-    private final int layoutId;
+    /**
+     * Row layouts indexed by view type; the first one is the default for every position. Fixed at
+     * construction because a list reads the view type count when the adapter is attached.
+     */
+    private final int[] rowLayoutIds;
     /**
      * Zero, the default, means no separate drop-down layout, so getDropDownView falls back to
      * getView.
@@ -31,8 +37,22 @@
     protected ListContainer<I> listContainer;
 
     public BaseListAdapter(Context context, ListContainer<I> listContainer, int layoutId) {
+        this(context, listContainer, layoutId, new int[0]);
+    }
+
+    /**
+     * Creates an adapter whose rows may use more than one layout. A Spinner supports only one
+     * view type, so adapters meant for it should pass no extra layouts.
+     *
+     * @param layoutId default row layout
+     * @param extraLayoutIds further layouts that {@link #getRowLayoutId(int)} may return
+     */
+    public BaseListAdapter(Context context, ListContainer<I> listContainer, int layoutId,
+            int... extraLayoutIds) {
         this.listContainer = listContainer;
-        this.layoutId = layoutId;
+        rowLayoutIds = new int[extraLayoutIds.length + 1];
+        rowLayoutIds[0] = layoutId;
+        System.arraycopy(extraLayoutIds, 0, rowLayoutIds, 1, extraLayoutIds.length);
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -53,10 +73,30 @@
         return newItemHolder(view);
     }
 
+    /**
+     * Override when the holder depends on the layout of the row. By default forwards to
+     * {@link #newItemHolder(View, int)}.
+     *
+     * @param view view just inflated
+     * @param rowLayoutId layout it was inflated from, which may be the drop-down layout
+     * @param position position the view is inflated for
+     */
+    protected GenericViewHolder<? extends I> newRowHolder(View view, int rowLayoutId,
+            int position) {
+        return newItemHolder(view, position);
+    }
+
     public BaseListAdapter(Context context, int layoutId) {
         // Delegates to the main constructor with ListContainer.emptyInstance() as the container
         // until setListContainer replaces it.
-        this(context, ListContainer.<I>emptyInstance(), layoutId);
+        this(context, ListContainer.<I>emptyInstance(), layoutId, new int[0]);
+    }
+
+    /**
+     * Starts with an empty container, for an adapter whose rows may use more than one layout.
+     */
+    public BaseListAdapter(Context context, int layoutId, int... extraLayoutIds) {
+        this(context, ListContainer.<I>emptyInstance(), layoutId, extraLayoutIds);
     }
 
     /**
@@ -67,7 +107,7 @@
     public final View obtainView(int position, View convertView, ViewGroup parent, int layout) {
         if (convertView == null) {
             convertView = inflater.inflate(layout, parent, false);
-            convertView.setTag(newItemHolder(convertView, position));
+            convertView.setTag(newRowHolder(convertView, layout, position));
         }
         //noinspection unchecked
         GenericViewHolder<I> holder = (GenericViewHolder<I>) convertView.getTag();
@@ -93,8 +133,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Example: with dropDownLayoutId 0 the drop-down row is built by getView from layoutId;
-        // any non-zero id is inflated for drop-down rows instead.
+        // Example: with dropDownLayoutId 0 the drop-down row is built by getView from the layout
+        // getRowLayoutId picks; any non-zero id is inflated for all drop-down rows instead.
         return dropDownLayoutId != 0
                 ? obtainView(position, convertView, parent, dropDownLayoutId)
                 : getView(position, convertView, parent);
@@ -111,9 +151,40 @@
         return position;
     }
 
+    /**
+     * Layout of the row at {@code position}, by default the first one given to the constructor.
+     * A subclass may choose by item, but only among the layouts given to the constructor.
+     */
+    protected int getRowLayoutId(int position) {
+        return rowLayoutIds[0];
+    }
+
+    /**
+     * The view type is the index of the row's layout, so rows are recycled per layout.
+     *
+     * @throws IllegalStateException if {@link #getRowLayoutId(int)} returns a layout that was not
+     * given to the constructor
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int rowLayoutId = getRowLayoutId(position);
+        for (int viewType = 0; viewType < rowLayoutIds.length; viewType++) {
+            if (rowLayoutIds[viewType] == rowLayoutId) {
+                return viewType;
+            }
+        }
+        throw new IllegalStateException("Row layout " + rowLayoutId + " at position " + position
+                + " was not given to the constructor");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return rowLayoutIds.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return obtainView(position, convertView, parent, layoutId);
+        return obtainView(position, convertView, parent, getRowLayoutId(position));
     }
 
     public void setDropDownLayoutId(int dropDownLayoutId) {
